The in-app progress dialog gives JavaScript no feedback. showProgressDialog, updateProgressDialog and hideProgressDialog never answer their callbacks. Bad arguments are swallowed silently. When the user dismisses a cancelable dialog with the back key, the page is never told, so it keeps sending updates that nobody sees. The dialog is also built and changed from whatever thread Cordova runs execute on, not from the UI thread, and it can stay open when the plugin is destroyed.

The dialog should be driven safely from the UI thread. It should report when it is shown, cancelled, hidden or taken over, and it should reject bad input visibly.

The plugin has two halves. The notification half already answers JavaScript: create sends back {"id": n} through callbackContext.success. The dialog half says nothing at all. showProgressDialog reads five arguments, sets the bar and three text views, sets the cancelable flag and calls show. updateProgressDialog does the same for four arguments, but only when the dialog is showing. hideProgressDialog dismisses it. None of the three touch the CallbackContext, so a JavaScript caller that passes success and error functions never hears back.

The most serious gap is cancellation. showProgressDialog passes the fifth argument to setCancelable. With true, the user can close the dialog with the back key or an outside touch, and the page never learns that this happened. Later updateProgressDialog calls hit the isShowing check and are dropped quietly. The page keeps believing it is showing progress, and there is no hook to stop the download it is tracking when the user backs out.

Argument errors are handled the same way. Each JSONException is caught and printed, and the method returns. For example, showProgressDialog with [40, "Update"] prints a stack trace and leaves the dialog hidden. The page cannot tell a typo in its call from a dialog that simply never appeared.

Threading matters too. Cordova probably calls execute on its bridge thread, not on the activity's main thread. Today that thread builds the Dialog inside createProgressDialog, inflates the layout, sets text on TextViews and calls show, dismiss and isShowing. Android expects all view and window work on the UI thread. Even where this happens not to crash, the isShowing check in updateProgressDialog reads dialog state from another thread. The plugin already uses this.cordova.getActivity(), so runOnUiThread on that activity is the natural way to move the work over. I use anonymous Runnable classes rather than lambdas. Nothing in the file suggests the project compiles with lambda support, and anonymous classes work either way.

I keep the JSON parsing on the calling thread, before anything is posted to the UI thread. The values are read into final locals, so the Runnable can capture them. When parsing fails, the method calls callback.error with the exception message and returns, and nothing is posted. This keeps the existing guarantee that a missing argument leaves the dialog untouched, and the caller now hears about it. The comment in showProgressDialog that describes this guarantee has to say "reported as an error" instead of "hidden".

For the lifecycle I considered answering each dialog call once and moving on. That cannot report a cancel, because the cancel happens long after show has returned. So the callback of showProgressDialog becomes a session callback. After show, it receives {"event": "shown"} with keepCallback set to true, using a PluginResult, so Cordova keeps it alive. Later it receives exactly one final event with keepCallback false: "cancelled" when the user dismisses a cancelable dialog, or "hidden" when hideProgressDialog closes it. This needs a new field for the session callback. The public callbackContext field cannot serve, because every execute call overwrites it.

One case needs care: showProgressDialog called again while a session is still open. This is a normal pattern, since the code reuses the dialog and show on a showing dialog just updates it. If I simply overwrote the stored callback, the earlier caller would wait forever. So before storing the new callback, I finish the old one with "replaced". If the earlier session already ended, the field is null and nothing is sent. All reads and writes of that field happen on the UI thread: inside the Runnables, in the cancel listener, and in onDestroy, which Cordova calls from the activity lifecycle. So the field needs no lock. A small private helper builds the {"event": ...} object and sends the result. It clears the field once a final event goes out, so no callback is finished twice.

The cancel signal comes from an OnCancelListener that I attach in createProgressDialog, right after setContentView. The dialog is built once and reused, so one listener covers every session. Dialog.dismiss does not invoke OnCancelListener, so hideProgressDialog's dismiss cannot produce a false "cancelled". hideProgressDialog sends "hidden" itself, and only when it actually closed a showing dialog. createProgressDialog stays public with the same signature, in case anything else in the program calls it. It is now only reached from the UI thread Runnable in showProgressDialog.

updateProgressDialog still never creates the dialog. When the dialog is showing, it applies the values and answers success(). When it is not, it answers error("Progress dialog is not showing") instead of dropping the update silently. A page that missed the cancel event, or updates after hiding, can now see why nothing changes. hideProgressDialog answers success() whether or not there was a dialog to close, because hiding an already hidden dialog is not a failure. The notification actions "create", "progress" and "cancel" keep their current behaviour exactly. The threading and reporting problems here concern the dialog only.

onDestroy currently cancels every tracked notification but leaves the dialog alone. A dialog left showing when the activity goes away leaks its window. So onDestroy also dismisses the dialog if it is showing, and drops the session callback without sending an event, since the web view is being torn down. The file header comment mentions destruction and how the dialog actions work, so it needs to describe the UI thread, the event sequence and the dismissal on destroy.

Two examples show the difference. Take showProgressDialog with [40, "Update", "2 MB", "5 MB", true], followed by the user pressing back. Today the dialog appears at 40 with those texts, the success callback never fires, and after the back key every updateProgressDialog is ignored without a word. With the new code, the same values appear and the success callback first receives {"event": "shown"}, then {"event": "cancelled"}. A following updateProgressDialog with [60, "Update", "3 MB", "5 MB"] reaches its error callback with "Progress dialog is not showing". In the second example, showProgressDialog with [40, "Update"] today prints a trace and does nothing visible. Now it reaches the error callback with a message starting "Invalid progress dialog arguments: ", and the dialog stays untouched.

The changes are spread over the file. Two imports are needed: DialogInterface for the listener and PluginResult for kept callbacks. There is the new field, and the three dialog branches of execute now pass callbackContext along. The dialog methods are private, so changing their parameters breaks no one. There is the listener in createProgressDialog, the rewritten show, update and hide methods with the helper, the onDestroy addition, and the header comment. The plugin class name and the public create, updateProgress, cancel, createProgressDialog and getId members stay as they are, and the plugin is still registered under its class name.

A test should pin down several things. Show must send a kept "shown" result and then exactly one final result. A cancel must produce "cancelled" while hide produces "hidden", and never both. A second show while a session is open must finish the first callback with "replaced". Malformed arguments to show or update must reach the error callback and leave the dialog unchanged. Update on a hidden dialog must report an error. All view calls must happen on the main looper, and onDestroy must leave no dialog showing.

@@ -3,8 +3,10 @@
  * keyed by an int id, and a single in-app progress dialog. "create" posts a notification and
  * returns its id. "progress" and "cancel" find a notification by that id, falling back to the most
  * recent one. The dialog actions build the dialog lazily, reuse it, and update its bar and three
- * text views. Layouts, views and styles are resolved by name through getId. Every notification
- * still tracked is cancelled when the plugin is destroyed.
+ * text views. All dialog work runs on the UI thread. The callback of showProgressDialog stays open
+ * and receives "shown", then one final "cancelled", "hidden" or "replaced" event. Layouts, views
+ * and styles are resolved by name through getId. Every notification still tracked is cancelled,
+ * and the dialog is dismissed, when the plugin is destroyed.
  */
 package com.milera.plugins.notification;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
 	private TextView pg_bl_view;
 	private TextView pg_br_view;
 	private TextView pgTitleView;
+
+	/**
+	 * Callback of the showProgressDialog call that opened the current dialog session. It is only
+	 * touched on the UI thread and is cleared once a final event has been sent.
+	 */
+	private CallbackContext dialogCallback;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -91,11 +101,11 @@
 			}
 			this.cancel(id);
 		}else if(action.equals("showProgressDialog")) {
-			this.showProgressDialog(args);
+			this.showProgressDialog(args, callbackContext);
 		}else if(action.equals("updateProgressDialog")) {
-			this.updateProgressDialog(args);
+			this.updateProgressDialog(args, callbackContext);
 		}else if(action.equals("hideProgressDialog")) {
-			this.hideProgressDialog();
+			this.hideProgressDialog(callbackContext);
 		}else{
 			pass = false;
 		}
@@ -184,63 +194,136 @@
 		// The bar max is 100, so rates from JavaScript are read as percentages.
 		this.pb_view.setMax(100);
 		this.progressDialog.setContentView(layout);
-	}
-
-	private void showProgressDialog(JSONArray args) {
-		if(this.progressDialog == null) {
-			this.createProgressDialog();
-		}
+		// Back key or outside touch, only possible while the dialog is cancelable. dismiss() does
+		// not trigger this listener, so hiding is never reported as a cancel.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendDialogEvent("cancelled", false);
+			}
+		});
+	}
+
+	private void showProgressDialog(JSONArray args, final CallbackContext callback) {
+		final int rate;
+		final String title;
+		final String bl;
+		final String br;
+		final boolean cancel;
 		try {
 			// Expects rate, title, bottom-left text, bottom-right text and a cancelable flag, in
 			// that order. Every value is read before anything is set, so a missing argument leaves
-			// the dialog untouched and hidden.
-			int rate = args.getInt(0);
-			String title = args.getString(1);
-			String bl = args.getString(2);
-			String br = args.getString(3);
-			boolean cancel = args.getBoolean(4);
-
-			this.pb_view.setProgress(rate);
-			this.pgTitleView.setText(title);
-			this.pg_bl_view.setText(bl);
-			this.pg_br_view.setText(br);
-			this.progressDialog.setCancelable(cancel);
-			this.progressDialog.show();
+			// the dialog untouched and is reported as an error.
+			rate = args.getInt(0);
+			title = args.getString(1);
+			bl = args.getString(2);
+			br = args.getString(3);
+			cancel = args.getBoolean(4);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void updateProgressDialog(JSONArray args) {
-		// Updates are dropped unless the dialog is currently showing. Unlike show, this path never
-		// creates the dialog.
-		if(this.progressDialog != null && this.progressDialog.isShowing()) {
-			try {
-				int rate = args.getInt(0);
-				String title = args.getString(1);
-				String bl = args.getString(2);
-				String br = args.getString(3);
-
-				this.pb_view.setProgress(rate);
-				this.pgTitleView.setText(title);
-				this.pg_bl_view.setText(bl);
-				this.pg_br_view.setText(br);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void hideProgressDialog() {
-		// The dialog is dismissed but kept, so the next show reuses its views.
-		if(this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
+			callback.error("Invalid progress dialog arguments: " + e.getMessage());
+			return;
+		}
+
+		this.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog == null) {
+					createProgressDialog();
+				}
+				// A caller still waiting on an earlier session learns that it was taken over.
+				sendDialogEvent("replaced", false);
+				dialogCallback = callback;
+
+				pb_view.setProgress(rate);
+				pgTitleView.setText(title);
+				pg_bl_view.setText(bl);
+				pg_br_view.setText(br);
+				progressDialog.setCancelable(cancel);
+				progressDialog.show();
+				sendDialogEvent("shown", true);
+			}
+		});
+	}
+
+	private void updateProgressDialog(JSONArray args, final CallbackContext callback) {
+		final int rate;
+		final String title;
+		final String bl;
+		final String br;
+		try {
+			rate = args.getInt(0);
+			title = args.getString(1);
+			bl = args.getString(2);
+			br = args.getString(3);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.error("Invalid progress dialog arguments: " + e.getMessage());
+			return;
+		}
+
+		this.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Updates are refused unless the dialog is currently showing. Unlike show, this
+				// path never creates the dialog.
+				if(progressDialog != null && progressDialog.isShowing()) {
+					pb_view.setProgress(rate);
+					pgTitleView.setText(title);
+					pg_bl_view.setText(bl);
+					pg_br_view.setText(br);
+					callback.success();
+				} else {
+					callback.error("Progress dialog is not showing");
+				}
+			}
+		});
+	}
+
+	private void hideProgressDialog(final CallbackContext callback) {
+		this.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog is dismissed but kept, so the next show reuses its views.
+				if(progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					sendDialogEvent("hidden", false);
+				}
+				callback.success();
+			}
+		});
+	}
+
+	/**
+	 * Sends {"event": name} to the open dialog session, if any. A final event (keep false) closes
+	 * the session. Must be called on the UI thread.
+	 */
+	private void sendDialogEvent(String event, boolean keep) {
+		if(this.dialogCallback == null) {
+			return;
+		}
+		JSONObject data = new JSONObject();
+		try{
+			data.put("event", event);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, data);
+		result.setKeepCallback(keep);
+		this.dialogCallback.sendPluginResult(result);
+		if(!keep) {
+			this.dialogCallback = null;
 		}
 	}
 
     @Override
     public void onDestroy() {
 		super.onDestroy();
+		// The web view is going away, so the dialog is closed without sending an event.
+		if(this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.dialogCallback = null;
 		int len = this.notifications.size();
 		// cancel() removes entries, so walk from the end to keep indices valid
 		for(int i = len - 1; i >= 0; i--){
